A refresh request can only be given its picture type and format as bare int codes. The PicType and PicFormat values, which callers would naturally reach for, have to be turned into codes by hand, and reading a request back gives only a number. Nothing ties the two fields to their enums, so a wrong code goes unnoticed until the server answers. Callers should be able to build and update a request straight from PicType and PicFormat values and ask whether it holds a given type or format. The int constructor, the fields and the wire encoding must stay exactly as they are.

Today the struct carries four values: sQuin, sSessionKey, ePicType and ePicFormat. The last two are plain ints, both in the fields and in every accessor. The default constructor already shows that they are meant to come from the picture enums, because it fills them with PicType.URL.value() and PicFormat.JPG.value(). Any other caller has to repeat that conversion or pass a raw constant. The cloud info code, for instance, builds its request with PicType._BIN and PicFormat._PNG, which are int constants.

The int constructor stores whatever it gets, and its own comment says so. The field comment at the bottom also states outright that nothing checks the two codes against PicType or PicFormat. The gap, then, is not that validation is missing. It is that the typed path, which would make a bad code hard to write in the first place, does not exist.

I want three things. The first is a constructor that takes a PicType and a PicFormat. The second is a setter for each field that takes the matching enum value. The third is a pair of small predicates that say whether the stored code is the code of a given PicType or PicFormat. The predicates give callers the typed view on the read side without my converting an int back into an enum. The only enum member this class already uses is value(), and I do not want to build on a lookup method I have not seen used here. Comparing this.ePicType against picType.value() needs nothing beyond what the default constructor already calls.

The new constructor delegates to the existing four-argument int constructor through this(...), passing picType.value() and picFormat.value(). That keeps a single place where fields are assigned and the setters are invoked, so the typed form cannot drift from the int form. The typed setters delegate the same way, to setEPicType(int) and setEPicFormat(int). If someone later changes what the int setter does, the typed one follows.

I am overloading the existing setter names rather than inventing new ones. setEPicType(PicType) sits next to setEPicType(int), and the pair reads naturally. Overloading is safe for existing callers. An int argument, or a PicType._BIN style int constant, still resolves to the int overload, because no conversion from int to PicType exists. The same holds for the constructor. new RefreshReq(mAccount, mSessionKey, PicType._BIN, PicFormat._PNG) keeps picking the (String, String, int, int) constructor and gets exactly what it gets now.

One alternative the code suggests is to change the fields themselves to PicType and PicFormat. That would break the public fields other code reads directly. It would also change what writeTo and readFrom handle, and the encoding at tags 2 and 3 has to stay an int for the server. Another alternative is to make the int constructor reject unknown codes. That would change behaviour for current callers, and the comment on that constructor deliberately documents that it does not validate. I leave both alone.

The wire format is untouched. writeTo and readFrom keep writing and reading ePicType at tag 2 and ePicFormat at tag 3, and the typed members only ever store the same ints the int members would. A request built as new RefreshReq("q", "k", PicType.URL, PicFormat.JPG) therefore encodes byte for byte like new RefreshReq("q", "k", PicType.URL.value(), PicFormat.JPG.value()). It also compares equal to that request, because equals looks only at the four fields.

Here is a worked case. On a fresh object, ePicType and ePicFormat are both 0, per the default constructor's comment. Under the present code, asking "is this a URL picture" means comparing getEPicType() to PicType.URL.value() by hand. Under the new code, isPicType(PicType.URL) returns true and isPicFormat(PicFormat.JPG) returns true. Now suppose readFrom decodes a stream whose tag 2 holds 2. The constructor comment says that code selects PicType.URLHTTPS. isPicType(PicType.URL) then returns false, since 2 differs from 0, and getEPicType() still returns 2 exactly as before.

For the second case, take setEPicFormat(PicFormat.JPG) on a request whose ePicFormat is 2. The field becomes PicFormat.JPG.value(), which is 0, the same result as setEPicFormat(0) today. Nothing else changes: sQuin, sSessionKey and ePicType keep their values.

Null is the edge case worth stating. The typed constructor and setters call value() on their argument, so passing null throws a NullPointerException before anything is stored. The predicates behave the same way. For the setters this means a failed call leaves the object unchanged, which is a reasonable outcome. I will say in the javadoc that the argument must not be null rather than add a special branch. A null enum has no code to store, and the int members offer no "unset" value to fall back on.

The comments need adjusting in two places. The header comment describes how the struct is built and used, so it should mention that the type and format can be given as PicType and PicFormat. The field comment at the bottom says nothing checks the codes against the enums. That stays true for the int members and the public fields, but it no longer describes the whole class, so I will reword it to separate the typed path from the unchecked one. The readFrom comment, the writeTo comment and the constructor comments stay accurate as they stand.

The methods clone, display, className and fullClassName are unaffected. The hashCode method is left exactly as it is as well, since this change is about the picture choices and nothing else.

A test should pin down four things. First, the typed constructor produces an object equal to the int constructor given the same values' codes. Second, writeTo output is identical for the two. Third, setEPicType(PicType.URL) after setEPicType(2) leaves getEPicType() at PicType.URL.value(). Fourth, isPicType and isPicFormat return true for the stored enum and false after readFrom brings in a different code. A further test should check that the existing int call with PicType._BIN and PicFormat._PNG still compiles and stores those constants unchanged.

@@ -2,7 +2,8 @@
  * Holds the request sent by the refreshPic call: sQuin, sSessionKey and the image type and format
  * codes, under Jce tags 0 to 3. writeTo and readFrom use the same tags, with the two strings
  * required on read and the two codes optional. VkeyLoginPrxHelper writes it as tag 1 of the call,
- * and the reply comes back as a LoginRsp.
+ * and the reply comes back as a LoginRsp. The type and format can also be given and tested as
+ * PicType and PicFormat values; those store the same int codes, so the encoding does not change.
  */
 package Qrom;
 
@@ -44,6 +45,20 @@
         setEPicFormat( this.ePicFormat );
     }
     
+    /**
+     * Builds a request from typed picture choices. The codes stored are picType.value() and
+     * picFormat.value(), exactly what the int constructor would store for them.
+     *
+     * @param sQuin
+     * @param sSessionKey
+     * @param picType must not be null
+     * @param picFormat must not be null
+     */
+    public RefreshReq( String sQuin, String sSessionKey, PicType picType, PicFormat picFormat )
+    {
+        this( sQuin, sSessionKey, picType.value(), picFormat.value() );
+    }
+    
     @Override
     public void writeTo( JceOutputStream _os )
     {
@@ -202,6 +217,27 @@
     }
     
     /**
+     * Set ePicType from a PicType value; stores picType.value().
+     *
+     * @param picType must not be null
+     */
+    public void setEPicType( PicType picType )
+    {
+        setEPicType( picType.value() );
+    }
+    
+    /**
+     * Whether ePicType holds the code of the given PicType.
+     *
+     * @param picType must not be null
+     * @return boolean
+     */
+    public boolean isPicType( PicType picType )
+    {
+        return this.ePicType == picType.value();
+    }
+    
+    /**
      * Get the value of ePicFormat.
      *
      * @return int
@@ -222,8 +258,30 @@
     }
     
     /**
-     * Public fields let callers skip the setters; writeTo encodes whatever they hold, and nothing
-     * checks the two codes against PicType or PicFormat.
+     * Set ePicFormat from a PicFormat value; stores picFormat.value().
+     *
+     * @param picFormat must not be null
+     */
+    public void setEPicFormat( PicFormat picFormat )
+    {
+        setEPicFormat( picFormat.value() );
+    }
+    
+    /**
+     * Whether ePicFormat holds the code of the given PicFormat.
+     *
+     * @param picFormat must not be null
+     * @return boolean
+     */
+    public boolean isPicFormat( PicFormat picFormat )
+    {
+        return this.ePicFormat == picFormat.value();
+    }
+    
+    /**
+     * Public fields let callers skip the setters; writeTo encodes whatever they hold. The typed
+     * constructor and setters only store codes taken from PicType or PicFormat, but the int forms
+     * and the fields themselves are still not checked against either.
      */
     public String sQuin;
     public String sSessionKey;
